Filtering a collection of entities or UUIDs spells out its own accept test, separate from the one used to filter a single item. The two can drift apart and give different answers. Keep one rule per kind of item, with every current result unchanged.

Both collection filters walk an iterator and remove what is rejected, and each carries its own version of the accept test. filterEntities casts the entity and calls filter.accept directly. filterUuids looks the UUID up, casts the result, and removes the UUID when e == null || !filter.accept(e). That condition is the exact negation of the e != null && filter.accept(e) that filterUuid returns, and the present comment even points at filterUuid to justify the null case. The agreement rests on a comment, so a later adjustment to one test can easily miss the other.

I let each collection method ask its single-item counterpart. For UUIDs this is direct: the loop removes whatever filterUuid rejects, and the lookup, cast and null check leave the loop. The entity case needs care, because filterEntity answers false for an entity of another type while filterEntities keeps such an entity. So the instanceof check stays in front of the call, with a comment saying why; without it, foreign entities would start disappearing from callers' collections. I considered Collection.removeIf for the walk, but some collections handle a filter that throws midway differently from a plain iterator loop, so I keep the explicit iteration.

Take a UUID for which the lookup gives null. Today e == null is true and iter.remove() runs; afterwards filterUuid returns false, its negation is true, and the same removal happens. Take an entity that is not a com.renlerex.sae.redox.Entity: the instanceof is false both before and after, so the filter never sees it and it stays. A null element in the entity collection also fails instanceof and stays.

A test should pin down those two cases, plus an accepted and a rejected item of each kind, and check that filterUuids leaves exactly the UUIDs for which filterUuid returns true. The remark about unknown UUIDs moves into a method comment on filterUuids, since it describes something callers can observe.

@@ -70,8 +70,9 @@
         while (iter.hasNext())
         {
             final Entity e = iter.next();
-            if (e instanceof com.renlerex.sae.redox.Entity
-                    && !filter.accept((com.renlerex.sae.redox.Entity) e))
+            // filterEntity rejects an entity of another type, which has to stay here, so the type
+            // is checked before asking it.
+            if (e instanceof com.renlerex.sae.redox.Entity && !filterEntity(filter, e))
             {
                 iter.remove();
             }
@@ -98,17 +99,17 @@
         return e != null && filter.accept(e);
     }
 
+    /**
+     * Removes in place every UUID that filterUuid rejects, including one that finds nothing in the
+     * wrapped model.
+     */
     @Override
     public void filterUuids(EntityFilter filter, Collection<UUID> uuids)
     {
         final Iterator<UUID> iter = uuids.iterator();
         while (iter.hasNext())
         {
-            final UUID uuid = iter.next();
-            final com.renlerex.sae.redox.Entity e = (com.renlerex.sae.redox.Entity) getModel().find(uuid);
-            // A UUID that finds nothing yields null and is removed from the collection, as
-            // filterUuid rejects the same UUID.
-            if (e == null || !filter.accept(e))
+            if (!filterUuid(filter, iter.next()))
             {
                 iter.remove();
             }
